Texts queued for emoticon decoding finish on a background thread, and the result goes into the shared cache. Nothing tells the caller when that has happened. A view that asked for a status or message early still shows the plain text until something redraws it. The only options are polling the cache or decoding again on the UI thread.

The decoder should let interested code register for a notice when a text's decoded result is ready. The notice should arrive on the main thread and carry the original text and its result. Code that no longer cares should be able to unregister.

Right now the worker loop takes each queued object, skips it if it is null, casts it to a String and skips it if it is empty. It formats the text through ClipboardHelper, turns it into HTML with HtmlEmoticonParser and builds a Spanned with the shared image getter. The last step in decodeItem is `cache.putSpanned(text, spanned)`. After that the method returns and the loop goes back to takeNext. The cache is the only place the result goes, and nothing records that a decode happened.

That is the gap. preloadImage promises that a text's emoticons are "decoded before it is shown", but the timing is a race. If the view binds before the worker reaches the text, the cache lookup misses. The view then has no way to learn later that the entry now exists. It can redraw by chance, poll, or decode on the main thread itself, and that last choice defeats the point of the background thread.

I want an optional listener that the decoder calls once per finished decode, with the original text and the Spanned it just cached. That pairing is what a list adapter needs to find the row that shows this text and refresh it. Passing the Spanned saves a second cache lookup, and it is the same object the cache holds.

The callback must not run on the worker thread. Listeners will almost always touch views, and calling them from the thread named "thread decode emoticon" would force every caller to post to the UI thread. I will create one Handler on the main looper in the constructor and post a single Runnable per decoded text. That Runnable walks the listeners on the main thread. The Handler is created before `start()` so it exists before the worker can decode anything. The constructor signature does not change, so the existing `new EmoticonDecoder(this)` and `new EmoticonDecoder(instance)` calls in ApplicationController still work. Because the decoder lives behind getImageHelper as an application-wide object, a Handler bound to the main looper matches its lifetime.

For storage I considered a plain list guarded by the queue monitor, since that monitor already exists. But registration happens on the main thread, delivery iterates on the main thread, and the worker only checks whether any listener exists. A CopyOnWriteArrayList fits that pattern: reads are frequent, writes are rare, and iteration never throws ConcurrentModificationException even if a listener unregisters itself from inside its callback. Registration uses addIfAbsent, so registering the same listener twice still gives one call per decode. A null listener is ignored. Removing a listener that was never registered, or null, does nothing.

One design point is when to read the list. If the worker copied the listeners when it posted, a listener removed between the post and the main thread running the Runnable would still be called, possibly after its view was gone. So the Runnable reads decodedListeners at delivery time, and a listener removed before delivery hears nothing. The worker also checks isEmpty before posting, so with no listeners registered there is no extra allocation or message per decode. Today's behaviour stays exactly as it is for anyone who never registers.

Ordering follows from the design. The single worker takes texts in arrival order and posts one message per finished decode. The main-thread Handler runs posts in the order they were made, so listeners hear about texts in the order they were decoded. A text queued twice through preloadImage is decoded twice and reported twice. I am leaving that alone, because deduplicating the queue is a separate concern from telling callers about completions.

Skipped items stay silent. decodeItem returns early for a null item, which takeNext can hand back after a wake-up with nothing queued, and for empty text. Those paths never reach putSpanned, so they never reach the new notification either. Listeners only hear about entries that actually exist in the cache. If an exception escapes during formatting or HTML parsing, the notification is never posted. That matches the cache, which never gets the entry.

Here is an example. Suppose a listener is registered and preloadImage("hello :)") is called. Today the worker decodes the text, stores the Spanned under "hello :)", and the listener, had it existed, would learn nothing. With the change, the same Spanned is stored, one Runnable goes to the main looper, and the listener's onEmoticonDecoded receives "hello :)" and that Spanned on the main thread. With preloadImage("") both versions return early in decodeItem, nothing is cached and nobody is called.

reset stays as it is. It drops the thread reference and clears pending texts after an interrupt, and registered listeners are not part of that state. A caller that wants to stop hearing must unregister. The listener interface is nested in the decoder so it travels with the class callers already use. The header comment and the preloadImage comment need a sentence each, because the header currently names the cache as the only destination and preloadImage should point to how a caller learns the decode is done.

A test should pin down several cases, probably under a test runner that can drain the main looper. Registering a listener and preloading a non-empty text should give exactly one callback on the main thread, with the same text and the Spanned the cache now holds. Preloading an empty text should give no callback. Registering the same listener twice should still give one callback. A listener removed after the decode but before the main looper runs should not be called. With no listeners at all, decoding should behave as before and simply fill the cache.

@@ -5,10 +5,14 @@
  * turned into emoticon HTML by HtmlEmoticonParser. A Spanned is then built with the shared image
  * getter and stored in the ImageGetterProvider cache under the original text, where
  * SpannedTextTask finds it. The constructor starts the thread at once.
+ * Registered OnEmoticonDecodedListeners are then told on the main thread that the text is ready,
+ * so a view that asked too early can refresh itself instead of polling the cache.
  */
 package com.jalrolix.mocha.helper.emoticon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.jalrolix.mocha.log.AppLogger;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmoticonDecoder {
     private final String TAG = EmoticonDecoder.class.getSimpleName();
@@ -38,10 +43,26 @@
 
     private Context context;
 
+    /**
+     * Told on the main thread each time a text has been decoded and its Spanned stored in the cache.
+     */
+    public interface OnEmoticonDecodedListener {
+        void onEmoticonDecoded(String text, Spanned spanned);
+    }
+
+    /**
+     * Read by the worker (only to see whether anyone listens) and by the main thread at delivery.
+     */
+    private final CopyOnWriteArrayList<OnEmoticonDecodedListener> decodedListeners =
+            new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
     public EmoticonDecoder(Context mContext) {
         context = mContext.getApplicationContext();
         cache = ImageGetterProvider.getInstance(mContext);
         imageGetter = ImageGetterProvider.getInstance(mContext).getImageGetter();
+        // Created before the worker starts, so every decode can be reported.
+        mainHandler = new Handler(Looper.getMainLooper());
         start();
     }
 
@@ -57,6 +78,23 @@
         String html = HtmlEmoticonParser.toHtml(ClipboardHelper.getInstance().formatText(text));
         Spanned spanned = Html.fromHtml(html, imageGetter, null);
         cache.putSpanned(text, spanned);
+        dispatchDecoded(text, spanned);
+    }
+
+    /**
+     * Posts one notice to the main thread. The listeners are read when it runs there, so a
+     * listener removed in the meantime is not called. Nothing is posted while nobody listens.
+     */
+    private void dispatchDecoded(final String text, final Spanned spanned) {
+        if (decodedListeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEmoticonDecodedListener listener : decodedListeners) {
+                    listener.onEmoticonDecoded(text, spanned);
+                }
+            }
+        });
     }
 
     /**
@@ -117,9 +155,23 @@
         queue.clear();
     }
 
-    /** Queues a text (a status, a message) so its emoticons are decoded before it is shown. */
+    /**
+     * Queues a text (a status, a message) so its emoticons are decoded before it is shown.
+     * Registered listeners are told once it is ready in the cache.
+     */
     public void preloadImage(String text) {
         add(text);
+    }
+
+    /** Registers listener for decode notices; null and repeated registrations are ignored. */
+    public void addOnEmoticonDecodedListener(OnEmoticonDecodedListener listener) {
+        if (listener == null) return;
+        decodedListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notices to listener, including ones already posted but not yet delivered. */
+    public void removeOnEmoticonDecodedListener(OnEmoticonDecodedListener listener) {
+        decodedListeners.remove(listener);
     }
 
     /** Shows the picture at url in view through the image loader. */
